Every append method in ByteSink works out for itself whether the buffer is full, and the single-byte variant even phrases that test differently from the other two. The growth routine, meanwhile, claims to enlarge only "if necessary" but always reallocates, so a new append method that forgets the test would copy the buffer every time. The decision about when to grow should live in one place, with the append methods reduced to what is particular to them. Growth sizes, resulting contents and the exceptions callers get must stay as they are.

The comment above enlarge says it grows the buffer to newSize "if necessary", but the body has no condition: it always allocates a new array and copies. The necessity test sits in the callers instead. The two bulk append methods each ask whether data.length is smaller than position + length, and the single-byte one asks whether position equals data.length. That is one rule written three times in two forms, next to a comment that promises something the method does not do.

Nothing misbehaves today, because each caller does its test correctly. The weakness is that the invariant depends on every caller remembering it. If one left the test out, the sink would still give the right bytes but reallocate on every call, which is easy to miss. If one got the bound wrong, the write would run off the end of the array. I want the method that grows the array to also decide whether growing is needed.

So I turn enlarge into ensureRoom, which takes the number of bytes about to be appended, computes position + length itself and returns at once when that fits in data.length. Otherwise it allocates with the same Math.max(newSize, data.length << 1) as before. Taking a byte count rather than a target size also removes the position arithmetic from the callers, which is the part they all repeat. The method is private, so renaming it affects nobody outside the class.

I considered going further and letting the helper advance position and hand back the offset to write to. That would shorten the bulk methods by another line, but it changes what happens on failure. With a bad idx, System.arraycopy throws before position += length runs, so the sink keeps its old length. If position moved first, the sink would claim bytes that were never written. The helper therefore only makes room, and each bulk append still moves position after its own copy succeeds.

The single-byte test is equivalent to the bulk one. Since position never exceeds data.length, position == data.length holds exactly when position + 1 is greater than data.length. Take a sink created with capacity 0: today append(b) sees 0 == 0, calls enlarge(1) and gets an array of max(1, 0) = 1. With ensureRoom(1), newSize is 1, which does not fit in 0, and the same one-byte array results. The remark about doubling and zero capacity moves to the allocation, where it explains the line it sits on.

For a bulk case, take a capacity of 4 with position 3 and two more bytes. Now 4 < 5 is true, so enlarge(5) allocates max(5, 8) = 8 and position ends at 5. Under the new lines newSize is 5, it does not fit in 4, and again 8 bytes are allocated and position ends at 5. With only one byte to add, 3 + 1 fits in 4 and neither form allocates. If position + length were to overflow in a bulk append, the sum goes negative, both comparisons skip growing, and the copy itself fails as it does now.

The ByteBuffer variant also has an early return for an empty buffer, which I drop. With length 0, ensureRoom returns immediately, b.get(data, position, 0) transfers nothing and position does not move, so the guard duplicates what the remaining lines already do. The matching guard in the byte array variant has to stay: it lets a zero length pass without looking at b or idx, whereas System.arraycopy would reject a null array or an out-of-range index even for zero bytes.

A test should fill a sink across the growth boundary through each of the three append methods, starting from capacity 0 and from a small capacity, and compare toByteArray with the expected bytes. It should also check that an empty ByteBuffer leaves the length unchanged, that a zero-length range with an odd idx is still accepted, and that a failed range append leaves getLength where it was.

@@ -27,10 +27,23 @@
         this.position = 0;
     }
 
-    // Enlarge the buffer to size newSize if necessary and copy the existing contents
-    private void enlarge(int newSize) {
+    /**
+     * Makes sure that the given number of bytes fits behind the current position,
+     * enlarging the buffer and copying the existing contents only if necessary.
+     * The position itself is left to the caller to advance.
+     *
+     * @param length the number of bytes about to be appended.
+     */
+    private void ensureRoom(int length) {
 
-        // Grow the buffer to at least double its current size
+        final int newSize = position + length;
+
+        if (newSize <= data.length) {
+            return;
+        }
+
+        // Grow the buffer to at least double its current size. Doubling keeps appends amortized
+        // O(1); a sink with capacity 0 still grows because of the max against newSize.
         byte[] newData = new byte[Math.max(newSize, data.length << 1)];
 
         // Only the used prefix is copied, since later bytes are meaningless.
@@ -44,11 +57,7 @@
      * @param b the byte to append.
      */
     public void append(int b) {
-        if (position == data.length) {
-            // Doubling keeps appends amortized O(1); a sink with capacity 0 still grows because of
-            // the max against newSize.
-            enlarge(position + 1);
-        }
+        ensureRoom(1);
         data[position++] = (byte) b;
     }
 
@@ -74,10 +83,7 @@
             return;
         }
 
-        if (data.length < position + length) {
-            enlarge(position + length);
-        }
-
+        ensureRoom(length);
         System.arraycopy(b, idx, data, position, length);
         position += length;
     }
@@ -90,13 +96,7 @@
     public void append(ByteBuffer b) {
         final int length = b.remaining();
 
-        if (length == 0) {
-            return;
-        }
-
-        if (data.length < position + length) {
-            enlarge(position + length);
-        }
+        ensureRoom(length);
 
         // This advances the source buffer's position by length.
         b.get(data, position, length);
